The method that turns an artist preview into a User is hard to follow. It builds the embedded artist inline, deep inside the user's own builder chain. It also decides three separate times whether the artist has a current shop, and those checks are not even written the same way round. Anyone changing how shop details are handled must find and agree all three.

Please restructure this mapper so that the shop decision is made once and the user, artist and shop address can each be read on their own. The mapped values must stay exactly as they are today.

The map method does three jobs at once. It prepares the shop address before the return statement, it builds the User, and in the middle of that chain it builds a complete Artist with a nested Permissions object. The values are correct as far as I can see, so this is a problem of shape, not of results.

The clearest symptom is current_shop. It is tested for null when the address is mapped, again for currentShopName and again for currentShopImageUrl. The first two tests are written as equals null with null as the first branch, while the image test is written as not equals null with null as the last branch. All three mean the same thing, but a reader has to work that out each time, and someone adding a fourth shop field has two patterns to choose from.

The second symptom is the distance between the address and its use. The local variable is assigned, then possibly reassigned with the artist's coordinates, and only consumed well inside the Artist builder. The reassignment also means that the name address stands for two different things, the mapped shop address and the relocated one, depending on where I am in the method.

I want one method per object. One builds the Artist, one produces the shop address with the right coordinates, and map is left with the User. The class already has a precedent in getBaseOfOperations, a private helper that takes the network model and returns a piece of the artist, so private helpers with the same naming fit the file. The shop test then lives in the artist helper as a single boolean, and the name, image and address all read from it in the same orientation.

I consider pulling the shop into a local variable, which would also shorten the repeated current_shop() calls. That means writing down the type of the shop model, which this class never mentions today and would have to import. A boolean gives me the single decision without that extra dependency. A separate mapper class for the artist would be another route, but it would probably mean a new injected dependency and changes to the wiring for what is only a tidy-up within one class.

The address helper takes the shop's address and the artist's location instead of the whole artist model. Both types are already imported, since the injected mappers are declared with them. With those two parameters the helper does not need to ask whether a shop exists, because its only caller has settled that. Its guard is the present condition turned round: today the coordinates are replaced when the address is not null and the location is not null, so the helper returns the mapped address untouched when either one is null.

Take an artist with a location of 48.85, 2.35 whose shop is named Studio and whose shop address carries 40.0, -3.0. Under the present lines the address is mapped, both null tests pass, and the copy ends with latitude 48.85 and longitude 2.35; the shop name is Studio. Under the new lines the boolean is true, the helper maps the same address, finds neither value null, and builds the same copy with 48.85 and 2.35, and the name is again Studio. If that artist has no location, both versions hand back the mapped address, so an address mapped with 40.0 and -3.0 keeps them.

Now take an artist with no current shop but with the same location. Today the address is null, so the coordinate step is skipped, and the name and image each fall back to null through their own test. In the new form the boolean is false and all three shop values are null, and the address mapper is not called, just as it is not called now. The artist's location is still passed to mLocationMapper in both cases, including when it is null, so I add no guard there.

One thing does move slightly. At present the address is mapped before the User chain starts, and therefore before the availability is mapped; with the artist built in its own method, called from within the chain, the address is mapped after it. The mappers are probably plain conversions with no state, in which case no result depends on that. It could only decide which exception surfaces first if two of them failed on the same model, which I accept.

The base of operations gets a small change in the same spirit. Its helper currently opens with a conditional that wraps the whole Location.create call, while map handles a null model with an early return. I give it the same early return so the helpers read alike. A missing base still yields null, and a present base is still read through its nested location without a check, so the existing comment about that remains true.

The comments have to follow the code. The worked example with 48.85 and 2.35 belongs beside the address helper, and the notes on which id goes where and on how the location and base are produced belong with the artist. In map I keep only a short remark that the User's id comes from user_id, because that is the field most easily confused with id. The class description gains a sentence about the helpers. The constructor keeps its four parameters in the same order, which matters because the injection factory calls it directly with those four mappers.

A test for this should pin the outcomes rather than the helpers. I would cover a shop with a location, a shop without one, and no shop at all, checking the name, image and coordinates in each. It is also worth asserting that the User's id and the artist's userId both equal user_id while the artist's id equals id, and that allow_bookings reaches both the user and the artist's permissions, since those are the fields a rearrangement like this could most easily cross over.

@@ -3,7 +3,8 @@
  * The shop address, location, availability and portfolio preview posts go through four injected
  * mappers. The base of operations is built directly by a private helper from its nested location
  * and name. The shop address's coordinates are replaced by the artist's own location when both
- * exist, and allow_bookings is copied to both the user and the artist's permissions.
+ * exist, and allow_bookings is copied to both the user and the artist's permissions. The embedded
+ * artist and its shop address are each put together in a private helper of their own.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -41,39 +42,61 @@
     }
 
     /**
+     * Maps the shop's address and puts the artist's own coordinates on it, keeping its other
+     * fields. For a location of 48.85, 2.35 the address ends up with latitude 48.85 and longitude
+     * 2.35, whatever the shop data said. Without a location the mapped address is kept as it is.
+     */
+    private Shop.Address getShopAddress(AddressNetworkModel shopAddress, LocationNetworkModel artistLocation) {
+        final Shop.Address address = mAddressMapper.map(shopAddress);
+        if (address == null || artistLocation == null) return address;
+        return address.toBuilder()
+                .latitude(artistLocation.latitude())
+                .longitude(artistLocation.longitude())
+                .build();
+    }
+
+    /**
      * Builds the Location from the nested location's latitude and longitude plus the base's name,
      * without going through mLocationMapper. A base that is present must carry a non-null nested
      * location, because it is read without a check.
      */
     private Location getBaseOfOperations(ArtistV2NetworkModel from) {
-        return from.base_of_operations() == null ? null : Location.create(
+        if (from.base_of_operations() == null) return null;
+        return Location.create(
                 from.base_of_operations().location().latitude(),
                 from.base_of_operations().location().longitude(),
                 from.base_of_operations().name()
         );
     }
 
+    /**
+     * Builds the embedded Artist. Its userId comes from user_id, as the User's id does, while its
+     * own id comes from id. Without a current shop the shop name, image and address are all null.
+     * The location goes through mLocationMapper, while the base uses getBaseOfOperations.
+     */
+    private Artist getArtist(ArtistV2NetworkModel from) {
+        final boolean hasShop = from.current_shop() != null;
+        return Artist.builder()
+                .id(from.id())
+                .currentShopName(hasShop ? from.current_shop().name() : null)
+                .currentShopImageUrl(hasShop ? from.current_shop().image_url() : null)
+                .currentShopAddress(hasShop ?
+                        getShopAddress(from.current_shop().address(), from.location()) : null)
+                .userId(from.user_id())
+                .plan(ArtistNetworkResponseMapper.mapPlan(from.plan()))
+                .baseOfOperations(getBaseOfOperations(from))
+                .location(mLocationMapper.map(from.location()))
+                .permissions(Artist.Permissions.builder()
+                        .allowBookings(from.allow_bookings())
+                        .build())
+                .build();
+    }
+
     @Override
     public User map(ArtistV2NetworkModel from) {
         // A null model gives a null User.
         if (from == null) return null;
-        // No current shop means no address, and the shop name and image below fall back to null
-        // the same way.
-        Shop.Address address = from.current_shop() == null ? null :
-                mAddressMapper.map(from.current_shop().address());
-        // The address is copied with the artist's top-level coordinates and its other fields kept.
-        // For a location of 48.85, 2.35 the address ends up with latitude 48.85 and longitude
-        // 2.35, whatever the shop data said. Without a location the mapped address is kept as it
-        // is.
-        if (address != null && from.location() != null) {
-            address = address.toBuilder()
-                    .latitude(from.location().latitude())
-                    .longitude(from.location().longitude())
-                    .build();
-        }
-        // The User id and the artist's userId both come from user_id, while the artist's own id
-        // comes from id. The artist's location goes through mLocationMapper, while its base uses
-        // the helper above.
+        // The User's id comes from user_id, not from id, which is the artist's own.
         return User.builder()
                 .id(from.user_id())
                 .type(User.Type.ARTIST)
@@ -90,23 +113,7 @@
                                 .biography(from.biography())
                                 .build()
                                 )
-                .artist(
-                        Artist.builder()
-                                .id(from.id())
-                                .currentShopName(from.current_shop() == null ? null : from.current_shop().name())
-                                .currentShopImageUrl(from.current_shop() != null ? from.current_shop().image_url() : null)
-                                .currentShopAddress(address)
-                                .userId(from.user_id())
-                                .plan(ArtistNetworkResponseMapper.mapPlan(from.plan()))
-                                .baseOfOperations(getBaseOfOperations(from))
-                                .location(mLocationMapper.map(from.location()))
-                                .permissions(
-                                        Artist.Permissions.builder()
-                                                .allowBookings(from.allow_bookings())
-                                                .build()
-                                )
-                                .build()
-                )
+                .artist(getArtist(from))
                 .latestPosts(mPostMapper.map(from.portfolio_preview()))
                 .allowBookings(from.allow_bookings())
                 .build();
